Saving a group of related values, such as the details kept after a sign-in, currently takes one call per key, and each call is its own synchronous write. If the process dies partway, or another thread reads in between, the group is half stored. Callers should be able to set, remove or clear several keys as one write that lands completely or not at all, and to learn whether it reached storage. Existing single-key calls must keep storing what they store today, but should not carry along changes left uncommitted on the shared editor.

Every mutator here has the same shape: put one thing on the editor held in sEditor and call commit at once. That is simple and safe for a lone key, but this class mostly holds values that belong together. There is no way to say that two keys change as a unit, because the first set has already gone to storage by the time the second is called.

Take a caller that stores API_KEY as "abc", then PHONE as "555", then IS_LOGIN as true. Under the present lines that is three commits. If the process is killed after the second, the preferences hold the key and the phone while isLogin still falls back to false. In the other order, a reader could see a signed-in flag with no key behind it. I know the login and register screens set IS_LOGIN with a call of its own, and the key and phone are probably stored separately elsewhere, so this pattern is realistic.

The platform already solves the hard part: one SharedPreferences.Editor can gather any number of changes, and its commit applies them together in memory and writes the file once. What is missing is a way to reach that through AppPref with the same typed setters. So I want an update function that takes a block, hands it a small Batch object with the four set overloads plus remove and clear, and commits once the block returns. With it, the three values above go out in a single commit, and a kill beforehand leaves none of them stored.

The obvious shortcut is to let the batch collect on sEditor, since it is already there. I rule that out for two reasons. If the block throws halfway, the values gathered so far would stay pending on the shared editor, and the next unrelated set would commit them. And if the block, or another thread, calls an ordinary setter while the batch is open, that setter's commit would flush the half-built group. Both defeat the purpose, so each update opens a new editor from sPref and drops it afterwards.

Once that path exists, I would rather have one way of writing than two. The four setters, remove and clearSession become single-change updates. Each still commits before returning, with the same put call, key and type, so setting CITY to "X" leaves exactly what it leaves today. Passing a null string still reaches putString as null. The price is one short-lived editor object per write, which is trivial beside a synchronous disk write.

That does shift one thing at the margin. sEditor is a public companion field, so code could put something on it without committing and rely on the next AppPref setter to flush it. With separate editors that no longer happens; such code has to commit for itself. I think this is the right behaviour, because an unrelated setter should not publish someone else's unfinished change, but it still has to be checked that nothing depends on it. The field itself stays, still filled by the constructor, with a comment saying what it is for.

commit returns a Boolean that every present method throws away. For a group it is worth surfacing, since a caller storing a session may want to react when the file could not be written. update therefore returns it. I leave the single-key methods returning nothing, so their signatures do not move and index-style assignment on AppPref keeps compiling as it is.

The ordering of clear needs spelling out. On a platform editor, clear is applied first at commit time, wherever it was called among the puts. Suppose CITY holds "A" and a batch sets CITY to "B" and then calls clear: the result is CITY as "B" and every other key gone, not an empty file. That is handy for replacing one session with another in a single write, but it surprises anyone reading top to bottom, so the method carries a comment. clearSession has no puts beside its clear and ends with an empty store as before.

Two smaller limits are worth accepting. A Batch kept after its block has returned can still be called, but nothing commits it again, so those changes are lost; I document that instead of adding state to police it. And two overlapping updates touching the same key resolve in commit order, which is what separate setters do already. I make the constructor of Batch internal so that other modules get one only through update, where the commit is guaranteed to follow a normal return.

The description at the top of the file says that a single editor is kept in a companion field and read by every instance method. That stops being true, so it has to say that writes open their own editor and that several changes can share one commit.

Tests should pin down the group behaviour first: store several types in one update and read them all back, and check that the call returns true. Next, throw from inside the block after one value has been set, then call an ordinary setter, and assert that the abandoned value is still absent; that is the case that guards against falling back to the shared editor. A third should cover clear combined with a set, in both call orders. A last one should confirm that remove and clearSession still take effect by the time they return.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, behind a lazily created
  * shared instance with typed getters and setters. getInstance builds AppPref once, and the
- * constructor stores the preferences and a single editor in companion fields that every instance
- * method then reads. Each write commits synchronously right away, and getters supply fixed
- * defaults when a key is absent.
+ * constructor stores the preferences in a companion field that every instance method then reads.
+ * Each write commits synchronously right away through an editor of its own, update commits several
+ * changes as one write, and getters supply fixed defaults when a key is absent.
  */
 package com.example.digitalcard.Utils
 
@@ -18,6 +18,8 @@
          */
         var sInstance: AppPref? = null
         var sPref: SharedPreferences? = null
+        // For code that uses an editor directly and commits it itself. AppPref's own writes never
+        // go through it, so they do not flush changes left pending here.
         var sEditor: SharedPreferences.Editor? = null
         @Synchronized
         fun getInstance(context: Context?): AppPref? {
@@ -43,25 +45,56 @@
 
     }
 
+    /**
+     * Collects changes to several keys, which update commits together once its block returns.
+     * Changes made to a Batch after that are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        operator fun set(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        operator fun set(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        operator fun set(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        operator fun set(key: String?, value: Set<String?>?) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        // The clear is applied first, so values set in the same batch survive in either order.
+        fun clear() {
+            editor.clear()
+        }
+    }
+
     init {
         sPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
         sEditor = sPref?.edit()
     }
 
     operator fun set(key: String?, value: String?) {
-        sEditor!!.putString(key, value).commit()
+        update { it[key] = value }
     }
 
     operator fun set(key: String?, value: Boolean) {
-        sEditor!!.putBoolean(key, value).commit()
+        update { it[key] = value }
     }
 
     operator fun set(key: String?, value: Float) {
-        sEditor!!.putFloat(key, value).commit()
+        update { it[key] = value }
     }
 
     operator fun set(key: String?, value: Set<String?>?) {
-        sEditor!!.putStringSet(key, value).commit()
+        update { it[key] = value }
     }
 
     fun getString(key: String?): String? {
@@ -86,7 +119,7 @@
     }
 
     fun remove(key: String?) {
-        sEditor!!.remove(key).commit()
+        update { it.remove(key) }
     }
 
     val isLogin: Boolean
@@ -95,7 +128,18 @@
         }
 
     fun clearSession() {
-        sEditor!!.clear().commit()
+        update { it.clear() }
+    }
+
+    /**
+     * Stores every change the block makes to its Batch in one synchronous commit, and returns
+     * whether that commit succeeded. If the block throws, none of its changes are stored.
+     */
+    fun update(block: (Batch) -> Unit): Boolean {
+        // A new editor per call keeps unfinished changes away from other writes.
+        val editor = sPref!!.edit()
+        block(Batch(editor))
+        return editor.commit()
     }
 
 
